Tapping a template that is not yet configured always shows the same tip, telling the user to have a superior configure it. That advice is hard-wired for every screen that uses this list, including the partner management screen, where the person looking may well be that superior. A screen should be able to respond to such a tap itself, knowing which template was tapped, and still be able to fall back to the standard tip for a given tap. Screens that ask for nothing special must behave exactly as they do today, and taps on configured templates must not change.

The adapter sorts rows into two groups by one test, an isFlag of 2. In the bind code that test picks the label "未配置" over " 查看", and in onSingleClick the same test decides between showConfigTipDialog and opening TemplatedetailsActivity. The unconfigured branch is a bare call to showConfigTipDialog, so the outcome of that tap is fixed inside the adapter. Whoever hosts the list has no say in it and is not told that the tap happened.

That matters because the tip is advice about a role. As the class comment says, it asks the user to have a superior configure the template. Two screens construct this adapter with nothing but a context, MyTemplateActivity and PartnerManagementActivity. On the first the advice is sensible. On the second the viewer is probably managing people below them, so being sent to a superior is likely to be the wrong message, and that screen might rather start the configuration itself. I should check what the partner screen wants to do there, but the lack of any way to do it is plain from the branch itself.

The smallest thing that closes the gap is an optional listener on the adapter, called for a tap on an unconfigured row and given that row's data. I considered letting a host replace only the tip text. That would fix the wording but still leave a dead end, since the host could not open a screen or act on the particular template. I also considered a constructor argument, but the two existing screens call the one-argument constructor, and most hosts have nothing to pass. A setter leaves that constructor alone and can be called at any time.

I want the listener to return a boolean instead of simply replacing the tip. A host may care about some templates and not others, and showConfigTipDialog is private, so a host that takes the tap has no way to ask for the standard tip afterwards. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false means the adapter shows the tip. With no listener set the answer is also false, so the default path and the declined path are the same, and the click code has a single condition to read.

Which row object to hand over needs some care. The click check reads items.get(position) when the tap happens, while the details branch uses the item captured at bind time. If the list's content has been replaced and a row has not been bound again, those two can differ. The listener should receive the same object whose flag was just tested, otherwise a host could be told that a template is unconfigured while holding one that is not. So I read the row once at click time, test it, and pass that same object on. The details branch keeps its captured item, because changing what it opens is a separate matter.

With the listener the meaning of the value 2 would become part of what the adapter promises to its hosts, and it is already written out twice. I move the comparison into one small private method that both the label and the click use, so the label a user sees and the event a host receives cannot drift apart. At bind time item is already items.get(position), so using it for the label gives the same text as now. The class comment also says that an unconfigured tap shows the dialog, which would no longer always be true, so it has to describe the new order.

Take a row with an isFlag of 2. Today its label is "未配置" and a tap runs showConfigTipDialog, whatever the screen. Afterwards the label is the same, and with no listener the tap still runs showConfigTipDialog. With a listener that returns true, the host gets the row and no tip appears; with one that returns false, the host gets the row and the tip follows. A row with an isFlag of 1 is labelled " 查看" and opens the details both before and after, and the listener is never called for it.

The listener field is read when the tap happens and not when the row is bound. A host can therefore set it before or after the list has been filled, and rows already on screen respect it without being bound again. Passing null goes back to the standard tip. The call stays inside onSingleClick, so whatever debouncing DebouncedClickListener provides covers the host's action as well, and the host does not need its own protection against double taps.

Tests should pin down the three outcomes for an unconfigured row: no listener shows the tip, true suppresses it, and false shows it after the listener has been called once with the tapped row. A fourth case should confirm that a configured row opens the details without touching the listener. It is also worth having one where the row at a position is swapped after binding, to hold the promise that the listener receives the object whose flag was checked. Neither existing screen has to change for this; using the listener on the partner screen can be a later step once its wanted behaviour is settled.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's templates by name with a status label; an isFlag of 2 marks a template that is
- * not yet configured. Tapping an unconfigured row shows a one-button tip dialog asking the user to
- * have a superior configure it. Tapping any other row opens TemplatedetailsActivity with the
- * template's detail id, name and machine type. The adapter holds at most one such dialog at a
- * time, in its dialog field.
+ * not yet configured. A tap on an unconfigured row goes first to the listener set by the host
+ * screen, if there is one. With no listener, or one that leaves the tap unhandled, a one-button tip
+ * dialog asks the user to have a superior configure it. The adapter holds at most one such dialog
+ * at a time, in its dialog field. Tapping any other row opens TemplatedetailsActivity with the
+ * template's detail id, name and machine type.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -29,6 +30,19 @@
     }
     Context mContext;
     private MessageDialog dialog;
+    private OnUnconfiguredClickListener unconfiguredClickListener;
+
+    /**
+     * Lets the host screen respond to a tap on a template that is not yet configured.
+     */
+    public interface OnUnconfiguredClickListener {
+        /**
+         * @param item the tapped template, as the list holds it at click time
+         * @return true if the host has dealt with the tap, false to show the standard tip dialog
+         */
+        boolean onUnconfiguredClick(MyTemplateDTO.DataDTO.RowsDTO item);
+    }
+
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
         MyTemplateDTO.DataDTO.RowsDTO item = items.get(position);
@@ -38,7 +52,7 @@
         templateName.setText(item.getTemplateName());
         // An isFlag of 2 gives the not-configured label. Every other value gives the view label,
         // which begins with a space.
-        String statusName =  items.get(position).getIsFlag() == 2? "未配置"
+        String statusName =  isUnconfigured(item)? "未配置"
                 :" 查看";
         status.setText(statusName);
 
@@ -47,8 +61,12 @@
             public void onSingleClick(View view) {
                 // The check reads the list at click time, using the position captured when the row
                 // was bound.
-                if(items.get(position).getIsFlag() == 2){
-                    showConfigTipDialog();
+                MyTemplateDTO.DataDTO.RowsDTO current = items.get(position);
+                if(isUnconfigured(current)){
+                    // The host screen goes first; the tip is only for taps it does not handle.
+                    if(!handledByHost(current)){
+                        showConfigTipDialog();
+                    }
                 } else {
                     Intent intent  = new Intent(mContext, TemplatedetailsActivity.class);
                     intent.putExtra("proceedsTemplateDetailId",item.getProceedsTemplateDetailId());
@@ -65,6 +83,24 @@
     public int getLayoutId() {
         return R.layout.item_my_template;
     }
+
+    /**
+     * Sets the listener for taps on unconfigured templates. It also applies to rows that are
+     * already bound. Passing null goes back to the standard tip dialog for every such tap.
+     */
+    public void setOnUnconfiguredClickListener(OnUnconfiguredClickListener listener) {
+        unconfiguredClickListener = listener;
+    }
+
+    private boolean isUnconfigured(MyTemplateDTO.DataDTO.RowsDTO item) {
+        return item.getIsFlag() == 2;
+    }
+
+    private boolean handledByHost(MyTemplateDTO.DataDTO.RowsDTO item) {
+        return unconfiguredClickListener != null
+                && unconfiguredClickListener.onUnconfiguredClick(item);
+    }
+
     // 展示配置提醒弹窗
     private void showConfigTipDialog() {
         if(dialog!=null){
